Customer data is shown back to users (account screens, ticket and invoice headers), but the model only offers seventeen raw string getters. Every place that needs a readable name or a postal address has to glue the parts together itself, and a naive join turns missing parts into "null" or double spaces, for example "Hauptstraße 12null". Add a small, consistent way to get a display name, the street line, the postal code and city line, and the full address as printable lines. Also add a quick way to tell whether a usable postal address exists. The stored values, JSON and Parcel output must stay exactly as they are.

Today the class is a pure carrier. It has seventeen private String fields, each with a getter and a setter. Gson serialises them through their SerializedName keys, and a Parcel writes and reads them in a fixed order. The header comment says plainly that no field is validated, so any field can be null or hold arbitrary text. That is fine for transport, but it pushes all presentation work onto callers. The program builds instances through the all-args constructor from a DTO in the customer request wrapper, and hands them to consumers through a callback's onSuccess. Every consumer that wants to show a name or an address has to assemble it from salutation, title, firstName, lastName, street, streetNumber, streetNumberAddition, postalCode, city and country on its own.

The weakness is that Java string concatenation prints null as "null", which toString in this class already shows. Take street "Hauptstraße", streetNumber "12" and streetNumberAddition null. The obvious getStreet() + " " + getStreetNumber() + getStreetNumberAddition() gives "Hauptstraße 12null". With salutation "Frau", title null, firstName "Ann" and lastName "Lee", a similar join gives "Frau null Ann Lee". Nothing in the class helps avoid this, and every caller that repeats the logic can get it subtly different.

The feature is a handful of read-only derived views. getDisplayName joins salutation, title, firstName and lastName with single spaces. getStreetLine puts the street, a space, then the street number with its addition attached directly. getCityLine joins postal code and city with a space. getAddressLines returns the whole postal block as a list of lines. hasPostalAddress reports whether street, postal code and city are all present. All of them skip parts that are null or only whitespace, and they trim the parts they use.

The common core is one private helper, joinNonBlank. It takes a separator and a varargs list of parts, skips blank parts, trims the rest and puts the separator only between parts that are actually present. A second helper, isBlank, treats null and whitespace-only text as missing. A third, addIfNotBlank, appends a trimmed line to a list only when it has content. I write the join by hand with a StringBuilder rather than use String.join. That method needs a newer Android API level than a plain model class should assume, and it would not skip blanks anyway.

For the street number I deliberately use an empty separator between streetNumber and streetNumberAddition, so "12" and "a" become "12a". Then that combined number is joined to the street with a space. If only the addition is present, the number part is just "a". If neither is present, the inner result is the empty string, which isBlank treats as missing, so the street line is just the street with no trailing space. A space between number and addition would also be defensible. But the field exists separately precisely so it can be glued onto the number, and the attached form is the common printed one.

Address lines come in a fixed order: display name, company, coName, addressAddition, street line, city line, country. Each one appears only if it is non-blank. coName is taken as stored, on its own line after company. I do not add any prefix to it, because the class gives no rule for how it should be printed, and inventing one would change what callers see. The returned list is wrapped with Collections.unmodifiableList. The lines are a snapshot derived from the fields, and letting a caller add to that list would suggest it writes back, which it does not.

hasPostalAddress checks only street, postalCode and city, because those three are what a deliverable address needs. Street number, country and name are not required, since a fully blank country presumably means the domestic case and some streets have no number. It is explicitly not validation. It checks no format and does not parse the postal code, and the header comment keeps saying that no field is validated. I extend that header sentence so it also says the display helpers only read the fields and skip blank ones, which keeps the comment accurate.

Worked example under the new lines. Take salutation "Frau", title "Dr.", firstName "Ann", lastName null, street "Hauptstraße", streetNumber "12", streetNumberAddition "a", postalCode "10115", city "Berlin", country "DE", and everything else null. getDisplayName gives "Frau Dr. Ann". getStreetLine gives "Hauptstraße 12a". getCityLine gives "10115 Berlin". getAddressLines gives the four lines "Frau Dr. Ann", "Hauptstraße 12a", "10115 Berlin", "DE". hasPostalAddress is true. Under the present lines, the same instance offers only raw getters, and a naive join of the name parts gives "Frau Dr. Ann null".

Second example: a fresh instance from the no-args constructor, where every field is null. getDisplayName, getStreetLine and getCityLine all return the empty string, never null. getAddressLines returns an empty list and hasPostalAddress returns false. Whitespace behaves the same way. A city of "   " counts as missing, so hasPostalAddress is false even if street and postalCode are set. A firstName of " Ann " appears as "Ann". The stored field keeps its spaces, because nothing writes back.

What must not move: no new fields are introduced, so the Parcel constructor and writeToParcel stay aligned and untouched. equals, hashCode and toString still cover exactly the same seventeen fields. Gson serialises fields, not getter methods, so toJson still produces the same keys and values. The comment in toJson about leaving out null fields remains true. Nothing the customer request wrapper passes to the all-args constructor changes meaning, and the callback still receives the same object.

I keep the new getters next to the existing ones, so the simple derived strings sit after getTitle. The list-building and the presence check go after toJson, alongside the other whole-object operations, and the private helpers go at the end of the class after the setters. The imports gain ArrayList, Collections and List next to the existing java.util.Objects, in alphabetical order. The helpers are static because they touch no instance state, which also makes them easy to reason about in isolation.

An alternative the code itself might suggest is an overriding format in toString. toString is a debug representation that deliberately lists every field, including nulls, so reusing it for display would either break that or make display output ugly. Another option is a separate formatter class. But the rules here depend only on this class's own fields, and putting them beside the fields keeps them consistent with any future field change.

Tests should pin down several things. Check the example above field by field, and check the all-null case for empty strings, an empty list and false. Whitespace-only parts must be skipped and surrounding spaces trimmed in the output. The street number and addition must join without a space, the addition must appear alone when the number is missing, and there must be no trailing space when both are missing. The address line order must hold with company, coName and addressAddition set. The returned list must reject add with UnsupportedOperationException. Finally, a test should check that toJson and a Parcel round trip of a populated instance are unchanged by calling the new methods.

@@ -3,7 +3,8 @@
  * passes through Gson JSON, an Android Parcel, equals, hashCode and toString. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order, which also matches the field
  * order of the all-args constructor. No field is validated, so any field can be null or hold any
- * text.
+ * text. The display helpers (name, street and city lines, address lines) only read the fields,
+ * skip null or blank ones and never change the stored values.
  */
 package de.rendavia.mticket.model.customer;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomerData implements Parcelable {
@@ -170,6 +174,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Joins salutation, title, first and last name with single spaces, skipping null or blank
+     * parts. Returns an empty string, never null, when all four are missing.
+     */
+    public String getDisplayName() {
+        return joinNonBlank(" ", salutation, title, firstName, lastName);
+    }
+
+    /**
+     * Street followed by the street number. The number addition is attached to the number
+     * without a space, so "12" and "a" become "12a". Returns an empty string when all are missing.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, joinNonBlank("", streetNumber, streetNumberAddition));
+    }
+
+    /**
+     * Postal code and city separated by a space, skipping whichever is null or blank.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", postalCode, city);
     }
 
     /**
@@ -320,6 +347,31 @@
         return new GsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Returns the postal block as printable lines in this order: display name, company, coName,
+     * addressAddition, street line, city line, country. Blank lines are left out, so an empty
+     * instance gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getDisplayName());
+        addIfNotBlank(lines, company);
+        addIfNotBlank(lines, coName);
+        addIfNotBlank(lines, addressAddition);
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, getCityLine());
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when street, postal code and city all hold non-blank text. Street number and country
+     * are not required, and no format is checked.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(street) && !isBlank(postalCode) && !isBlank(city);
+    }
+
     public void setAddressAddition(String addressAddition) {
         this.addressAddition = addressAddition;
     }
@@ -388,4 +440,29 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    // Trims each part and puts the separator only between parts that are present.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
